When DestinationProvider handles a set command, it reads and converts every parameter whichever action was requested. It then ignores problems with the parameter that the action does not use. An Extension command therefore still converts its location, and a conversion error other than PIMSError can escape set. The Coordinate path also depends on a forced non-null location.

Each action should read only the parameters it needs, and a validated command should never lack its destination. Otherwise, accepted commands, the failures they produce and the order of the checks must stay as they are.

The set function has two jobs: it validates the parameters of a command, and it picks a sendDestination overload. Validation is the part that has grown awkward. The action, vin, preserve, location and extensionInformation parameters each have their own try block, and each block has its own catch for PIMSError. The blocks for action, vin and preserve simply return command.asFailure(exception). The blocks for location and extensionInformation first look at the action to decide whether the error counts at all.

The cause is that set reads both destination parameters for both actions. For DestinationAction.Extension it calls transformToLocation, and if that throws a PIMSError, location becomes null. For DestinationAction.Coordinate it calls optionalStringParam on extensionInformation and drops a PIMSError in the same way. The result is two nullable variables, of which only one matters for any given command. The link between the action and the variable that must be non-null exists only in comments.

That link shows its weakness at the end of set. The Coordinate branch passes location!!, which is safe only because the earlier catch has already returned for that action. The Extension branch has to check extensionInformation for null once more and build its own MissingParams failure. A maintainer who changes one of the catch blocks could break the final when without any complaint from the compiler.

There is also a small behavioural gap. The catch around transformToLocation handles only PIMSError. If toMMXCEANavigationLocation throws anything else while it converts a location map, the exception leaves set, even for an Extension command that never uses the location. Whether the conversion can actually throw something else still has to be checked. Even so, an Extension command should not depend on that answer, and the simplest guarantee is not to read the location at all.

My plan is to turn the command into a small private sealed type, DestinationRequest, before anything is sent. Its Coordinate subclass holds a non-null MMXCEANavigationLocation and its Extension subclass holds a non-null String, while vin and preserve live in the base class. Once a request exists, the destination that its action needs exists too. The final when can then match on the subclass and call the right overload without location!! and without a second null check.

A simpler alternative would be to call sendDestination directly from a when inside the single try. I decide against it because the try would then also cover the call into the navigation manager. A PIMSError thrown while sending would become a failed command, whereas at present the send happens outside every try and such an error propagates. Building the request inside the try and sending after it keeps those two phases apart, and the sealed type is what carries the validated values between them.

The order of the checks must survive, because a command with several problems reports only the first one. The new block still reads action, then vin, then preserve, and only then the destination parameter. A Coordinate command with neither vin nor location therefore still fails with MissingParams for vin. Today the second destination parameter never produces a failure for the other action, because its PIMSError is swallowed, so leaving it unread cannot change which error is reported first.

Matching the action also becomes simpler. The lookup with firstOrNull currently sits inside a try that catches IllegalArgumentException and gives null. Neither values() nor firstOrNull throws that exception when no entry matches; firstOrNull just returns null. I can attach the InvalidParams error to the lookup with an elvis operator and drop the inner try. The comparison itself stays the same, including ignoreCase = true, so any casing that is accepted today is still accepted.

The extension text needs some care with null. I cannot simply use requireParam<String> for it, because its type check rejects null with InvalidParams. Today an extensionInformation key with a null value makes optionalStringParam return null, and the Extension branch answers with MissingParams. I therefore replace optionalStringParam with requireTextParam, which returns a non-null String and treats null as missing before it checks the type. The helper is private, so the new name and return type affect nothing outside the class. The class comment mentions the old name and has to follow.

Take an Extension command with vin "TESTVIN1", preserve false, location 5 and extensionInformation "Main entrance". At present, transformToLocation throws InvalidParams for location, the catch turns it into null, and set goes on to send "Main entrance". In the new version the location is never looked at, and set sends the same text with the same vin and the same preserve value. If the location were a map whose conversion threw an IllegalStateException, the present code would let that exception out of set, while the new code would still send the text.

Now take the same command with extensionInformation set to null. At present, optionalStringParam returns null, and the elvis operator in the final when returns a failure with MissingParams("extensionInformation"). In the new version requireTextParam throws the same error, and the shared catch turns it into a failed command. The number 5 as extensionInformation gives InvalidParams both before and after, and a blank string " " gives MissingParams both before and after.

The body of transformToLocation deserves the same clean-up, because it is now the only reader of the location. It tests for a String after it has already thrown for anything that is not a Map, so that branch can never run, and neither can the throw in the second Map check after it. Its try block catches a PIMSError only to throw it again. I reduce it to a check for the key and a check for the type. An empty map has no location key, so it still gives MissingParams, and a null location still gives InvalidParams because null is not a Map.

Some things deliberately stay as they are. transformToLocation keeps its signature and its documented errors, since it is internal and tests may call it directly. A Coordinate command whose conversion throws something other than PIMSError still lets that exception through, because hiding it would be a separate decision. Construction is untouched too: VehicleProvider creates the class with only a navigation manager, and that keeps working.

Tests should pin down the failure for every bad value of each parameter, and they should check the order by sending commands with two problems at once. For Extension, I want one case with no location, one with a location that is not a map, and one with a location map whose conversion fails, all of which must reach the text overload. For Coordinate, a missing, numeric or blank extensionInformation must not prevent the location from being sent. Null extension text deserves its own case, because it is the easiest result to change by accident.

@@ -1,10 +1,10 @@
 /*
  * Handles a set command that sends a navigation destination to a vehicle, either as a coordinate
- * location or as extension text. set reads the action, vin, preserve, location and
- * extensionInformation parameters in that order and returns a failed command at the first problem.
+ * location or as extension text. set reads the action, vin and preserve parameters, then only the
+ * parameter that the action needs, and returns a failed command at the first problem.
  * It then calls the matching sendDestination overload. Each overload wraps the navigation
  * manager's callback in a cancellable coroutine and resumes with the command marked failed with
- * the error, or succeeded with a status map. The helpers requireParam, optionalStringParam and
+ * the error, or succeeded with a status map. The helpers requireParam, requireTextParam and
  * transformToLocation report bad input by throwing PIMSError, which set turns into failed
  * commands.
  */
@@ -33,70 +33,47 @@
 
 class DestinationProvider(private val mmxceaNavigationManager: MMXCEANavigationManager) : BaseComponentProvider() {
 
+    // The validated content of a set command. Each action has its own subclass, which holds exactly
+    // the kind of destination that the action sends, so a destination is never null.
+    private sealed class DestinationRequest(val vin: String, val preserve: Boolean) {
+
+        class Coordinate(vin: String, val location: MMXCEANavigationLocation, preserve: Boolean) :
+            DestinationRequest(vin, preserve)
+
+        class Extension(vin: String, val text: String, preserve: Boolean) :
+            DestinationRequest(vin, preserve)
+    }
+
     override suspend fun set(command: Command): Command {
         verbose("set", "command: ${command.serialize()}")
-        // Each parameter is read inside its own try, so a PIMSError ends set early with a failed
-        // command carrying that error instead of propagating to the caller.
-        val action = try {
+        // All parameters are read inside this try and nothing is sent from it, so only a PIMSError
+        // about the input ends set early with a failed command carrying that error.
+        val request: DestinationRequest = try {
             val value = command.parameters.requireParam<String>("action")
             // Matches the action by its value, ignoring case
-            val destinationAction = try {
-                // The same action spelled in any casing matches the same entry. When nothing
-                // matches, firstOrNull gives null, and the elvis below turns that into
-                // InvalidParams.
+            val action =
                 DestinationAction.values().firstOrNull { (it as EnumValue).value.equals(value, ignoreCase = true) }
-            } catch (exception: IllegalArgumentException) {
-                null
+                    ?: throw PIMSError.InvalidParams("action")
+            val vin = command.parameters.requireParam<String>("vin")
+            val preserve = command.parameters.requireParam<Boolean>("preserve")
+            // Only the parameter that the action needs is read. The other one may be missing or
+            // malformed without affecting the result.
+            when (action) {
+                DestinationAction.Extension -> DestinationRequest.Extension(
+                    vin,
+                    command.parameters.requireTextParam("extensionInformation"),
+                    preserve
+                )
+                DestinationAction.Coordinate ->
+                    DestinationRequest.Coordinate(vin, transformToLocation(command.parameters), preserve)
             }
-            destinationAction ?: throw PIMSError.InvalidParams("action")
         } catch (exception: PIMSError) {
             return command.asFailure(exception)
         }
-        val vin = try {
-            command.parameters.requireParam<String>("vin")
-        } catch (exception: PIMSError) {
-            return command.asFailure(exception)
-        }
-        val preserve = try {
-            command.parameters.requireParam<Boolean>("preserve")
-        } catch (exception: PIMSError) {
-            return command.asFailure(exception)
-        }
-        // A location is required only for Coordinate. For Extension, a missing or invalid location
-        // becomes null, so location is non-null whenever action is Coordinate.
-        val location = try {
-            transformToLocation(command.parameters)
-        } catch (exception: PIMSError) {
-            when (action) {
-                DestinationAction.Extension -> null
-                else -> {
-                    return command.asFailure(exception)
-                }
-            }
-        }
-        // This mirrors the location step: extensionInformation may fail validation only for
-        // Coordinate. optionalStringParam also returns null for a key that is present with a null
-        // value, which the Extension branch below still rejects as MissingParams.
-        val extensionInformation = try {
-            command.parameters.optionalStringParam("extensionInformation")
-        } catch (exception: PIMSError) {
-            when (action) {
-                DestinationAction.Coordinate -> null
-                else -> {
-                    return command.asFailure(exception)
-                }
-            }
-        }
-        // The Extension case needs non-null text and returns a MissingParams failure otherwise.
-        // The Coordinate case relies on the location check above having returned early on failure.
-        return when (action) {
-            DestinationAction.Extension -> sendDestination(
-                command,
-                vin,
-                extensionInformation ?: return command.asFailure(PIMSError.MissingParams("extensionInformation")),
-                preserve
-            )
-            DestinationAction.Coordinate -> sendDestination(command, vin, location!!, preserve)
+        // The request type selects the overload and already holds a non-null destination for it.
+        return when (request) {
+            is DestinationRequest.Extension -> sendDestination(command, request.vin, request.text, request.preserve)
+            is DestinationRequest.Coordinate -> sendDestination(command, request.vin, request.location, request.preserve)
         }
     }
 
@@ -112,15 +89,15 @@
         return value as T
     }
 
-    // Reads a string parameter whose key must be present but whose value may be null
-    private fun Map<String, Any?>?.optionalStringParam(key: String): String? {
-        // The key must exist, but its value may be null. For example, a null value returns null,
-        // the number 5 throws InvalidParams, and " " throws MissingParams.
+    // Reads a required string parameter; unlike in requireParam, a null value counts as missing
+    private fun Map<String, Any?>?.requireTextParam(key: String): String {
+        // Null is handled before the type check so that it gives MissingParams. For example, null
+        // and " " throw MissingParams, and the number 5 throws InvalidParams.
         if (this == null || isEmpty() || !containsKey(key)) throw PIMSError.MissingParams(key)
-        val value = this[key]
-        if (value != null && value !is String) throw PIMSError.InvalidParams(key)
-        if (value is String && value.isBlank()) throw PIMSError.MissingParams(key)
-        return value as String?
+        val value = this[key] ?: throw PIMSError.MissingParams(key)
+        if (value !is String) throw PIMSError.InvalidParams(key)
+        if (value.isBlank()) throw PIMSError.MissingParams(key)
+        return value
     }
 
     /**
@@ -156,21 +133,13 @@
      */
     @Throws(PIMSError::class)
     internal fun transformToLocation(params: Map<String, Any?>): MMXCEANavigationLocation {
-        try {
-            if (params.isEmpty()) throw PIMSError.MissingParams("location")
-            if (!params.containsKey("location")) throw PIMSError.MissingParams("location")
-            if (params["location"] !is Map<*, *>) throw PIMSError.InvalidParams("location")
-            if (params["location"] is String) {
-                if ((params["location"] as String).isBlank()) throw PIMSError.MissingParams("location")
-            }
-            if (params["location"] !is Map<*, *>) throw PIMSError.MissingParams("location")
-            // Only the outer value was checked to be a map; its keys are cast to String without
-            // checking.
-            @Suppress("UNCHECKED_CAST")
-            return (params["location"] as Map<String, Any?>).toMMXCEANavigationLocation()
-        } catch (exception: PIMSError) {
-            throw exception
-        }
+        if (!params.containsKey("location")) throw PIMSError.MissingParams("location")
+        val location = params["location"]
+        if (location !is Map<*, *>) throw PIMSError.InvalidParams("location")
+        // Only the outer value was checked to be a map; its keys are cast to String without
+        // checking.
+        @Suppress("UNCHECKED_CAST")
+        return (location as Map<String, Any?>).toMMXCEANavigationLocation()
     }
 
     /**
